The video import list queries the media store on the main thread while the fragment is being set up, so a device with many videos can stall the screen before it appears. The cursor it gets is never closed when the fragment goes away. It is also never refreshed, so a video recorded or deleted while the list is open does not show up or disappear until the screen is reopened. The list should load in the background and stay current with the media store. Its cursors should be released properly. Tapping a video must still add the same title and URI to the same playlist as today.

Today, `onActivityCreated` calls `getContentResolver().query` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null projection, sorted by `MediaStore.Video.Media.TITLE`. It hands the resulting cursor straight to a `SimpleCursorAdapter` built with flags 0. Three things follow from that. The query runs synchronously on the main thread. The cursor belongs to nobody, so nothing ever closes it. And because the adapter is built with flags 0, it registers no content observer, so the list is a snapshot taken once.

Take a device with a few hundred videos. Under the present lines, the whole query, with every media store column because the projection is null, completes before `onActivityCreated` returns. If the user records a new clip while the import screen sits in the back stack, the list does not show it on return. When the fragment is destroyed, the cursor stays open until it is finalized. Under the new lines, the fragment sets an adapter with no cursor and returns at once. The media store query runs in the background. When the new clip lands in the media store, a fresh cursor arrives and replaces the old one, so the clip shows up without any action from the user.

The fix that fits this file is the support library's loader machinery. The fragment already extends the support `ListFragment` and uses the support `SimpleCursorAdapter`, so `getLoaderManager()`, `CursorLoader` and `Loader` from the same library are natural. A `CursorLoader` runs the query on a worker thread. It observes the URI it queried and reloads on change. It closes the cursors it replaces and the last one when the loader is destroyed with the fragment. I considered an ad hoc background thread or task that calls the same query and then sets the adapter. That would still leave me to write the closing and the change observation myself, and to handle the fragment going away mid-query. The loader already does all of that and survives configuration changes.

So the fragment implements `LoaderManager.LoaderCallbacks<Cursor>`. It keeps the adapter in a field, creates it with a null cursor, calls `setListAdapter`, then `initLoader`. `onCreateLoader` builds the `CursorLoader` with the same URI, selection and sort order as today. `onLoadFinished` calls `swapCursor` with the new cursor, and `onLoaderReset` calls `swapCursor(null)`. It has to be `swapCursor` and not `changeCursor`, because the loader owns the cursors and closes them itself; closing the old one from the adapter as well would be a double close of a cursor the loader still tracks. The loader needs an id, so I add a constant for it.

While I am replacing the query, I also give it an explicit projection of `_ID` and `TITLE`. Those are the only columns anything reads. `_id` is required by `CursorAdapter` and arrives as the `id` of `onListItemClick`. `TITLE` is shown in the row and copied into `Members.TITLE` on a tap. The sort order stays `TITLE`, so the list order does not change.

`onListItemClick` needs nothing new. `getListAdapter().getItem(position)` still returns the adapter's current cursor moved to the tapped row, and `id` is still the media store row id. The URI passed as `Members.URI` and the playlist chosen from the arguments are therefore exactly as before. A tap can only hit a row that is displayed, and the displayed rows always come from the cursor the adapter currently holds. Swaps happen on the main thread, so a reload cannot leave the position and the cursor out of step. Before the first load finishes the list is empty, so there is nothing to tap on a null cursor.

I deliberately do not call `setListShown(false)` while loading. The fragment inflates its own `video_import` layout in `onCreateView`, and `ListFragment`'s progress switching probably only works with its default content view. It would likely throw with a custom one, so the list simply appears empty until the first cursor arrives. `VideoImportActivity` adds the fragment with the no-argument constructor, and `PlaylistFragment` uses `newInstance(playlistId)`. Neither cares how the list is filled, and `ToolbarController` still receives the fragment itself, so no caller changes. The host activity presumably already is a support `FragmentActivity`, since it hosts a support fragment, which the support `LoaderManager` requires.

The comments need care. The file header says the videos come from the media store sorted by title; I extend it to say they are loaded through a loader off the main thread and follow media store changes. The class Javadoc says the same. The comment above the adapter about the `_id` column stays true and stays in `onActivityCreated` next to the adapter it describes, together with a note that the adapter starts empty.

A test should pin down a few things. After `onLoadFinished` the adapter holds the delivered cursor, and after `onLoaderReset` it holds none. The loader is created on the external video URI with `TITLE` as the sort order. A tap on a row with id 42 still adds a member whose URI is the external video URI with 42 appended, into the playlist taken from the arguments or `Playlists.DEFAULT_ID` when there are none.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's videos from the media store, sorted by title. A tap writes the video's title
+ * Lists the device's videos from the media store, sorted by title and loaded through a loader so
+ * the query runs off the main thread and follows media store changes. A tap writes the video's title
  * and content URI as a new member of a playlist through PlaylistUtil.addMember, then confirms with
  * a toast. The target playlist comes from the arguments set by newInstance. The toolbar in the
  * video_import layout is wired by ToolbarController.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,23 @@
 import com.solletor.main.ToolbarController;
 
 /**
- * The device's videos. A tap adds the video to the end of the target playlist: the one given to
- * newInstance, else the default playlist.
+ * The device's videos, loaded in the background and kept current while the fragment lives. A tap
+ * adds the video to the end of the target playlist: the one given to newInstance, else the
+ * default playlist.
  */
-public class ImportFragment extends ListFragment {
+public class ImportFragment extends ListFragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String ARG_PLAYLIST_ID = "playlistId";
+
+    /** Id of the loader that queries the media store for the list. */
+    private static final int VIDEOS_LOADER = 0;
+
+    /** The columns the list and a tap read; _id is required by the adapter. */
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE };
+
+    private SimpleCursorAdapter adapter;
 
     public static ImportFragment newInstance(long playlistId) {
         ImportFragment f = new ImportFragment();
@@ -53,14 +68,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Cursor videos = getActivity().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                MediaStore.Video.Media.TITLE);
-        // The media store rows carry an _id column, which CursorAdapter needs and which arrives as
-        // the id of onListItemClick.
-        setListAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1,
-                videos, new String[] { MediaStore.Video.Media.TITLE },
-                new int[] { android.R.id.text1 }, 0));
+        // The adapter starts without a cursor; the loader delivers one off the main thread and a
+        // fresh one whenever the media store changes. The media store rows carry an _id column,
+        // which CursorAdapter needs and which arrives as the id of onListItemClick.
+        adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1,
+                null, new String[] { MediaStore.Video.Media.TITLE },
+                new int[] { android.R.id.text1 }, 0);
+        setListAdapter(adapter);
+        getLoaderManager().initLoader(VIDEOS_LOADER, null, this);
     }
 
     @Override
@@ -82,4 +97,22 @@
         Toast.makeText(getActivity(), R.string.added_to_playlist, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
+        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_PROJECTION, null, null, MediaStore.Video.Media.TITLE);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor videos) {
+        // The loader owns the cursor and closes the one it replaces, so swap rather than change.
+        adapter.swapCursor(videos);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The cursor is about to be closed; the adapter must stop reading it.
+        adapter.swapCursor(null);
+    }
+
 }
